The utilities can list all the days of the monthly cycle around today, but they cannot say where a given date sits inside its cycle. There is no way to ask how many days have passed since the last anchor day, or how many remain until the next one. Callers need this to show progress through the cycle, and doing the arithmetic by hand risks daylight-saving and month-length mistakes. Both counts should be available for any date.

The class already knows both boundaries of a cycle. previousMonthDay returns the latest anchor on or before a date, truncated to midnight. nextMonthDay returns the first anchor strictly after the date's day, also truncated, with clampDayOfMonth handling short months. getCalendarDays turns the cycle around today into a list of calendars. What is missing is a plain count: how far into the cycle a date is and how much of the cycle is left. Today a caller would have to build the whole list and search it, or subtract millisecond values themselves.

The obvious shortcut is to subtract the two getTimeInMillis values and divide by DateUtils.DAY_IN_MILLIS, since the file already imports DateUtils. I do not want that. truncateToDay produces local midnights, and a cycle that crosses a daylight-saving change contains a 23 or 25 hour day. Integer division would then lose a day across a 23 hour day. Instead I step a clone forward with add(Calendar.DATE, 1) until it is no longer before the target, and count the steps. That mirrors how getCalendarDays already advances its days, so both agree on what a day is. A cycle is at most about 31 steps, so the loop costs nothing. A small private helper does the counting, and two public methods call it. Both take a Date, so any date works, not only today, and a test can fix the date.

The elapsed count goes from the truncated date back to previousMonthDay, and the remaining count goes from the truncated date forward to nextMonthDay. I truncate a fresh calendar built from the Date, because truncateToDay mutates its argument. Take 10 March with anchor 5. previousMonthDay gives 5 March, so 5 days have elapsed. nextMonthDay takes the else branch, 1 March to 1 April clamped to 5, giving 5 April, so 26 days remain. The two add up to 31, the span from 5 March to 5 April.

On the anchor day itself previousMonthDay keeps the day, so elapsed is 0. nextMonthDay always moves to the next month in that case, so the remaining count is the full cycle length: 31 for 5 March with anchor 5. The remaining count is never 0, because nextMonthDay is strictly after the date's day. With an anchor of 31 on 10 February 2023, nextMonthDay clamps to 28 February, which leaves 18 days. The helper returns 0 if its start is not before its end, but the two boundary methods never produce that for the remaining count.

No existing method changes behaviour, and isSameDay, which the usage reporters rely on, is untouched. I also add a sentence to the class header comment describing the new counts. A test should fix dates such as 10 March and 5 March with anchor 5, and 10 February 2023 with anchor 31. It should also include a date whose cycle spans a daylight-saving switch in the default zone, and check that elapsed plus remaining equals the number of days between the two anchors.

@@ -3,6 +3,7 @@
  * finding the nearest monthly anchor day before and after a date, and listing the days between
  * them. previousMonthDay and nextMonthDay rely on clampDayOfMonth, so an anchor such as 31 falls
  * on the last day of shorter months. getCalendarDays combines the two into one cycle around today.
+ * getDaysSinceMonthDay and getDaysUntilNextMonthDay give a date's position inside its cycle.
  * truncateToDay mutates its argument, so the other methods pass it fresh calendars or copies.
  */
 package app.lock;
@@ -202,4 +203,40 @@
 		return list;
 
 	}
+
+	/**
+	 * Whole days from previousMonthDay(date) to date's day; 0 on the anchor day itself. With
+	 * anchor 5 and date 10 March the result is 5.
+	 */
+	public static int getDaysSinceMonthDay(Date date, int dayOfMonth) {
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTime(date);
+		day = truncateToDay(day);
+		return countDays(previousMonthDay(day, dayOfMonth), day);
+	}
+
+	/**
+	 * Whole days from date's day to nextMonthDay(date); never 0, since the next anchor is strictly
+	 * after the date. With anchor 5 and date 10 March the result is 26.
+	 */
+	public static int getDaysUntilNextMonthDay(Date date, int dayOfMonth) {
+		GregorianCalendar day = new GregorianCalendar();
+		day.setTime(date);
+		day = truncateToDay(day);
+		return countDays(day, nextMonthDay(day, dayOfMonth));
+	}
+
+	/**
+	 * Steps one calendar day at a time instead of dividing milliseconds, so days shortened or
+	 * lengthened by daylight saving still count as one. Neither argument is changed.
+	 */
+	private static int countDays(GregorianCalendar from, GregorianCalendar to) {
+		GregorianCalendar day = (GregorianCalendar) from.clone();
+		int days = 0;
+		while (day.before(to)) {
+			day.add(Calendar.DATE, 1);
+			days++;
+		}
+		return days;
+	}
 }
